Stopping WebSphere from the plugin does not use the same JVM setup as starting it. User classpath additions (prepended and optional) and the native library path are only passed to the start JVM, so the stop command can fail or load different classes than the running server. The stop JVM should get the same classpath additions and native library path as the start JVM.

Both start and stop run the same main class, `com.ibm.ws.bootstrap.WSLauncher`. Only the argument arrays differ. `STARTUP_CLASSPATH` wraps the two `WEBSPHERE_HOME` entries (`/properties` and `/lib/bootstrap.jar`) with `PREPEND_CLASSPATH1` before them and `OPT_CLASSPATH1` after them. `SHUTDOWN_CLASSPATH` has only the two home entries. In the same way, `STARTUP_VM_ARGS` passes `-Djava.library.path=` from `LIBRARY_PATH`, but `SHUTDOWN_VM_ARGS` stops at the CORBA URL.

The constants' own documentation says `isConfigured()` rewrites `LIBRARY_PATH` on every successful validation. So the value exists, but only the start JVM gets it. DrAdmin is bootstrapped through the same launcher, and a library the server needed to start is probably needed to talk to it again. The same applies to a patch jar that a user prepends to override bootstrap classes: without it, the stop JVM loads unpatched classes. As a worked example, take `PREPEND_CLASSPATH1` set to a patch jar. Today the start classpath is patch, home/properties, home/lib/bootstrap.jar, then the optional entry. The stop classpath is just home/properties and home/lib/bootstrap.jar. After the fix, both start with the patch jar and end with the optional entry, in the same order.

I deliberately leave `OPT_VM_ARGS` and `OPT_PROGRAM_ARGS` out of the stop side. Optional VM arguments typically carry server-only settings such as a debug agent, which would clash with the running server. Optional program arguments belong to `StandardServer`, not to DrAdmin, which has its own `SHUTDOWN_ARGS`. Classpath entries and a library path only affect how classes and natives are found, so sharing them is safe.

The new entries reuse the exact preference keys and argument shapes from the startup arrays. The classpath entries use `1, true` and the library path uses `0`, so an empty preference probably resolves to nothing on the stop side, as it already does on the start side. No caller changes are needed, because `WebsphereManager` passes these arrays through by reference. A test should resolve both classpath arrays against one preference store with the two classpath keys set, and check that the stop classpath equals the start classpath. It should also check that the stop VM arguments contain the `-Djava.library.path=` value from `LIBRARY_PATH`.

@@ -125,11 +125,15 @@
 			WebsphereConstant.WEBSPHERE_HOME_KEY, 1, true); 
 
 	// Classpath values for stopping WebSphere
+	// (same entries as STARTUP_CLASSPATH, so the stop JVM loads the same
+	// bootstrap classes, including user prepended and optional entries)
 	public static final ParameterizedArgument[] SHUTDOWN_CLASSPATH = {
+		new ParameterizedArgument(null, "PREPEND_CLASSPATH1", 1, true),
 		new ParameterizedArgument("/properties",
 			WebsphereConstant.WEBSPHERE_HOME_KEY, 1, true),
 		new ParameterizedArgument("/lib/bootstrap.jar",
-			WebsphereConstant.WEBSPHERE_HOME_KEY, 1, true)
+			WebsphereConstant.WEBSPHERE_HOME_KEY, 1, true),
+		new ParameterizedArgument(null, "OPT_CLASSPATH1", 1, true)
 	};
 	
 	// VM values for stopping WebSphere
@@ -143,7 +147,11 @@
 		new ParameterizedArgument("-Dws.ext.dirs=",
 			WebsphereConstant.EXTERNAL_DIRS_KEY, 0),
 		new ParameterizedArgument("-Dcom.ibm.CORBA.ConfigURL=",
-			WebsphereConstant.SHUTDOWN_CORBA_KEY, 0)
+			WebsphereConstant.SHUTDOWN_CORBA_KEY, 0),
+		// native libraries are needed by the stop JVM as well; OPT_VM_ARGS
+		// stays startup only since it may hold server only settings
+		new ParameterizedArgument("-Djava.library.path=",
+			"LIBRARY_PATH", 0)
 	};
 	
 	// program arguments for stopping WebSphere
